The enterprise-visit approval presenter builds two anonymous observers that repeat the same error handling word for word. The rule that decides between the no-data state, a fresh list and an appended page is tangled inside the list request's success callback, and the approve/reject flag conversion sits inline in the audit request. Any change to how this screen handles failures has to be made twice. Please consolidate the shared failure handling and pull the paging decision and flag conversion into clearly named places. The view calls, request arguments and log output must stay exactly as they are today.

Today the presenter has two public entry points, `getApprovalList` and `auditEnterpriseRecord`. Each passes a freshly built anonymous `BaseObserver(mIEnterpriseClockApprovalView)` to `request`. Both anonymous classes override `onError` with the same body: `Logger.e("查询入企审核列表 error:" + msg)`. The literal is typed twice. Anyone who later changes how this screen reacts to a failed call has to find and edit both copies, and it is easy to update one and miss the other.

The success side of the list request has its own awkwardness. The branching on `currentPage` and `ValidationUtil.isEmpty(data)` is nested inside the callback. It is the one piece of real logic in the class, and it is buried two levels deep in an anonymous class, with a comment explaining it. The audit request likewise carries a local `isAgree1` and a comment describing the "Y"/"N" encoding right before the call. That is a small naming wart rather than a bug, but it belongs beside the other helpers.

I want one observer type for this screen that owns the failure path, so each request only states what happens on success. I will make it a private abstract static nested class, `ApprovalObserver`, extending `BaseObserver`. Its constructor takes the view and forwards it to `super`. It overrides `onError` with the shared logging and leaves `onSuccess` abstract, so each call site still supplies that.

I make it static and pass the view in, rather than reaching for the outer field inside the constructor. That keeps the super call simple and keeps the class from silently holding the presenter. The log prefix becomes a single `LOG_ERROR_PREFIX` constant holding exactly the text both calls log today. The audit failure therefore keeps logging the same string it logs now. I am not rewording log output as part of this cleanup.

I considered a helper method that builds a `BaseObserver` from a callback argument. It would need a small functional interface or a lambda type that the file does not have, and it would hide the `@Override public void onSuccess` shape that the rest of the module probably uses everywhere. Subclassing `BaseObserver` once keeps the familiar anonymous-class style at both call sites. `BaseObserver` is already subclassed anonymously here with the view as its only constructor argument, so a named subclass with the same constructor argument is on safe ground. It is probably a public, non-final class with a public `onError(String)`, which the existing overrides already assume.

The paging rule moves into a private `showPage(int currentPage, List data)`. I flatten it into one if/else-if chain so the three outcomes read side by side. A page other than 1 always goes to `loadMoreData`. Page 1 with empty data goes to `showNoData`. Page 1 with data goes to `loadData`. This matches the current nesting exactly. The old outer test was `currentPage == 1`, with the else branch taking everything else, so inverting it to `currentPage != 1` first covers the same cases: pages 0, negative values and 2 and up all still land in `loadMoreData`.

Two worked examples. With `currentPage` 1 and an empty list, the old code enters the `== 1` branch, sees `isEmpty` true and calls `showNoData()`. The new code fails `!= 1`, takes `isEmpty` true and calls `showNoData()`. With `currentPage` 3 and an empty list, the old code takes the outer else and calls `loadMoreData(emptyList)`. The new code matches `!= 1` first and calls `loadMoreData(emptyList)`. Same view call, same argument.

The flag conversion becomes `toAuditFlag(boolean)`, returning `isAgree ? "Y" : "N"`. `isAgree` false still sends "N" and true still sends "Y", and it is passed in the same argument position to `mRetrofitApi.auditEnterpriseRecord`. The comment about the encoding moves onto the helper so it stays true. The success callback of the audit call keeps its comment and still hands the caller's own `isAgree` and `auditMessage` to `approvalSuccess`. Both parameters are never reassigned, so they remain effectively final for the anonymous subclass, just as they are now.

Nothing else moves. The null-to-empty `SearchEntity` substitution, the order of arguments to `getAuditEnterpriseRecord`, the public method signatures and the constructor all stay as they are. Both the activity and the list fragment construct this presenter through `createPresenter()` with the view, so they keep compiling and behaving identically. No new import is needed: `List`, `Logger`, `BaseObserver`, `ValidationUtil` and the view interface are already imported.

A unit test for this class should pin down the page routing with a mocked view. Page 1 with an empty list calls only `showNoData`. Page 1 with one item calls only `loadData`. Page 2 with an empty list calls `loadMoreData` with that empty list, not `showNoData`. Another test should check that `auditEnterpriseRecord(false, …)` sends "N" and that success echoes back the passed-in flag and message. A failing request on either method should produce no view call from this class beyond whatever `BaseObserver` itself does.

@@ -18,6 +18,9 @@
 import org.zendeto.erpapp.ui.util.ValidationUtil;
 
 public class EnterpriseClockApprovalPresenter extends BasePresenter {
+
+	/** Log prefix shared by both requests made from this screen. */
+	private static final String LOG_ERROR_PREFIX = "查询入企审核列表 error:";
 
 	private IEnterpriseClockApprovalView mIEnterpriseClockApprovalView;
 
@@ -40,26 +43,10 @@
 			entity = new SearchEntity();
 		}
 		request(mRetrofitApi.getAuditEnterpriseRecord(getToken(), entity, userName, serviceRegionName, currentPage),
-				new BaseObserver(mIEnterpriseClockApprovalView) {
+				new ApprovalObserver(mIEnterpriseClockApprovalView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
-				List data = resultEntity.getData();
-				// currentPage 1 with an empty result shows the no-data state; page 2 or later
-				// always goes to loadMoreData, even if empty.
-				if (currentPage == 1) {
-					if (ValidationUtil.isEmpty(data)) {
-						mIEnterpriseClockApprovalView.showNoData();
-					} else {
-						mIEnterpriseClockApprovalView.loadData(data);
-					}
-				} else {
-					mIEnterpriseClockApprovalView.loadMoreData(data);
-				}
-			}
-
-			@Override
-			public void onError(String msg) {
-				Logger.e("查询入企审核列表 error:" + msg);
+				showPage(currentPage, resultEntity.getData());
 			}
 		});
 	}
@@ -71,21 +58,51 @@
 	 * @param confirmId
 	 */
 	public void auditEnterpriseRecord(boolean isAgree, String auditMessage, String confirmId) {
-		// The audit endpoint takes the decision as a string: true becomes "Y", false becomes "N".
-		String isAgree1 = isAgree ? "Y" : "N";
-		request(mRetrofitApi.auditEnterpriseRecord(getToken(), isAgree1,
-				auditMessage, confirmId), new BaseObserver(mIEnterpriseClockApprovalView) {
+		request(mRetrofitApi.auditEnterpriseRecord(getToken(), toAuditFlag(isAgree),
+				auditMessage, confirmId), new ApprovalObserver(mIEnterpriseClockApprovalView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
 				// The view receives the caller's own isAgree and auditMessage; nothing is read
 				// from the response body.
 				mIEnterpriseClockApprovalView.approvalSuccess(isAgree, auditMessage);
 			}
-
-			@Override
-			public void onError(String msg) {
-				Logger.e("查询入企审核列表 error:" + msg);
-			}
 		});
 	}
+
+	/**
+	 * Routes one page of audit records to the view: page 1 with an empty result shows the
+	 * no-data state, page 1 with records loads them, any other page always goes to
+	 * loadMoreData, even if empty.
+	 */
+	private void showPage(int currentPage, List data) {
+		if (currentPage != 1) {
+			mIEnterpriseClockApprovalView.loadMoreData(data);
+		} else if (ValidationUtil.isEmpty(data)) {
+			mIEnterpriseClockApprovalView.showNoData();
+		} else {
+			mIEnterpriseClockApprovalView.loadData(data);
+		}
+	}
+
+	/**
+	 * The audit endpoint takes the decision as a string: true becomes "Y", false becomes "N".
+	 */
+	private static String toAuditFlag(boolean isAgree) {
+		return isAgree ? "Y" : "N";
+	}
+
+	/**
+	 * Observer shared by this screen's requests; failures are logged the same way for both.
+	 */
+	private abstract static class ApprovalObserver extends BaseObserver {
+
+		ApprovalObserver(IEnterpriseClockApprovalView view) {
+			super(view);
+		}
+
+		@Override
+		public void onError(String msg) {
+			Logger.e(LOG_ERROR_PREFIX + msg);
+		}
+	}
 }
